The diary list breaks on bad log or user data. A row with a missing type crashes the list, and an unknown type reuses the icon and text of a recycled row. A header with a missing or unparsable date keeps the previous header's day number. Such rows should render blank.

In getChildView the row type is compared with `type.equals(...)` against four known values. That means a log entry whose f_type is null throws a NullPointerException and takes the whole list down. A type outside the four falls through every branch. The holder resets contextLayout and playLayout before the chain, but typeIcon and contentText are not reset. A recycled row that last showed a "walk" entry keeps the energy icon and "今天走了" for an entry of, say, type "foo". The comment above the chain even admits this, so it has to be rewritten.

I turn the comparisons around to `"unlockevent".equals(type)` and so on, so a null type simply matches nothing. Then I add a final else that clears the icon with setImageDrawable(null) and empties contentText. Of the content views, only those two are shared across all types, so only they need clearing. contextLayout is already GONE and playLayout already INVISIBLE at that point. I prefer this to skipping the row, because getChildrenCount would still report it and the list needs a view for every position.

getGroupView has the same two weaknesses. If the group's date is null, if userInfo is null, or if f_register_time is null, the code crashes inside the try: the field access or `sdf.parse(null)` throws a NullPointerException, which the ParseException catch does not handle. If a date does not parse, the catch only prints the trace, and dateText keeps whatever number the recycled header last had. I check for the missing values up front, clearing dateText and returning the view, and I also clear dateText inside the catch. The shared diff field is left alone. It is only written on success, as now.

Take two examples. A group dated "2015-03-03" with registration "2015-03-01" still shows 3. A group with date "abc" now shows an empty day number instead of the neighbour's. A child with f_type null currently crashes, and afterwards renders with no icon and empty text. A test should pin down both blank cases and that the four known types render exactly as today.

@@ -92,13 +92,13 @@
 		String log = groupList.get(groupPosition).childInfoList.get(childPosition).f_log;
 		String step = groupList.get(groupPosition).childInfoList.get(childPosition).f_setpnum;
 
-		// f_type must be non-null, and only four values are handled; for any other value the icon
-		// and main text keep whatever the recycled view last showed.
-		if (type.equals("unlockevent")) {
+		// Only four values are handled; a null or unknown f_type clears the icon and main text so
+		// a recycled view does not keep the previous row's content.
+		if ("unlockevent".equals(type)) {
 			mHolder.typeIcon.setImageResource(R.drawable.info_icon_event);
 			mHolder.contentText.setText(log);
 			mHolder.playLayout.setVisibility(View.VISIBLE);
-		} else if (type.equals("walk")) {
+		} else if ("walk".equals(type)) {
 			mHolder.contextLayout.setVisibility(View.VISIBLE);
 			mHolder.typeIcon.setImageResource(R.drawable.info_icon_energy);
 			mHolder.contentText.setText("今天走了");
@@ -108,15 +108,18 @@
 			mHolder.content3Text.setText(step);
 			mHolder.content4Text.setText("能量");
 
-		} else if (type.equals("unlockvisa")) {
+		} else if ("unlockvisa".equals(type)) {
 			mHolder.contextLayout.setVisibility(View.GONE);
 			mHolder.typeIcon.setImageResource(R.drawable.info_icon_visa);
 			mHolder.contentText.setText(changeTextColor2("通行证到手！出发吧！下一站：", log));
 
-		} else if (type.equals("unlockcity")) {
+		} else if ("unlockcity".equals(type)) {
 			mHolder.contextLayout.setVisibility(View.GONE);
 			mHolder.typeIcon.setImageResource(R.drawable.info_icon_city);
 			mHolder.contentText.setText(changeTextColor2("历尽艰辛终于抵达", log));
+		} else {
+			mHolder.typeIcon.setImageDrawable(null);
+			mHolder.contentText.setText("");
 		}
 		return convertView;
 	}
@@ -161,6 +164,12 @@
 			mHolder = (MyExpandableGroupHolder) convertView.getTag();
 		}
 		String date = groupList.get(groupPosition).date;
+		if (date == null || userInfo == null || userInfo.f_register_time == null) {
+			// Without both dates there is no day number; clear it so a recycled header does not
+			// keep the previous group's number.
+			mHolder.dateText.setText("");
+			return convertView;
+		}
 		// Both strings are parsed with the same day-only pattern; parse reads from the start of
 		// the string and ignores any text after the date.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -178,6 +187,7 @@
 			mHolder.dateText.setText(diff + "");
 		} catch (ParseException e) {
 			e.printStackTrace();
+			mHolder.dateText.setText("");
 		}
 		return convertView;
 	}
